Deleting a meeting attachment can hit the wrong file. If the list is reloaded while the confirm dialog is open, confirming deletes whatever now sits in that row, or crashes when the row no longer exists. The delete must always apply to the attachment whose button was tapped.

The same attachment can also be sent for deletion repeatedly while an earlier request is still running. Its delete button should be disabled once the user confirms, and become usable again only if the delete does not go through. Messages and the refresh after a successful delete stay as they are.

The delete button's listener is set when a row is bound, and what it carries into the confirm step is the row's position. Inside onConfirm the id comes from data.get(position).getId(), so the lookup happens when the user confirms, not when the user taps. Between those two moments a dialog is open for as long as the user likes. The code is only right if that position still holds the same attachment at the end of that time.

Nothing guarantees that. The data field is the adapter's own list, and setData refills it in place, as the comment at the top of the class says. The attachment fragment calls both cleanData and setData on its adapter, so the contents do change while the screen is alive. A reload that was already running when the user tapped delete can probably land while the dialog is showing. The captured position then points into a different list from the one the user was looking at.

A concrete case: the list holds attachments with ids 11, 12 and 13, and the user taps delete on the second row, so position is 1. While the dialog is open the list is refilled and 11 is gone, which leaves 12 and 13. On confirm, the present code reads data.get(1), gets the bean with id 13 and asks the server to delete it. The user agreed to remove 12 and loses 13, with nothing on screen to say so beforehand.

The other outcome is a crash. With the same three attachments the user taps the last row, position 2, and the refill leaves only 11 and 12. Now data.get(2) runs on a list of size 2 and throws an IndexOutOfBoundsException from the dialog callback. An empty list, as after cleanData, does the same for any position.

The cure is to decide at bind time which attachment the button stands for. I read the bean into a local item in getView and let the listener close over that, so onConfirm no longer deals with a position at all. In the first example item is the bean with id 12, and 12 is what goes to MeetingModel.deleteAttach whatever the list looks like by then. In the second it is 13, and no lookup is left that could go out of range.

I considered keeping the position and checking it again on confirm, for instance by comparing the bean there with the one seen earlier. That finds the mismatch but then has to choose between giving up and searching the list for the right row, and both are worse than just remembering the attachment. I also considered dropping the request when the attachment is no longer in the list. A confirm that falls between a clear and the following refill would then do nothing, without a word to the user. Sending the id and showing the server's message is more honest.

The second weakness sits in the same step. A successful answer posts RefreshMeetingAttachmentEvent, and the row only goes away once a listener reloads the data. Until then the row stays and its button works, so the user can confirm a second delete for 12 while the first is still running. That sends 12 twice, and the second answer is probably an error message about something that in fact worked. Two quick taps may also open two dialogs for one row, which leads to the same place.

To prevent this the adapter has to remember which attachments are being deleted. I keep a set of ids, deletingIds, and not a flag on the row or a set of beans. A row view is recycled for other items, and a refill probably brings new bean objects for the same attachments, so neither would reliably survive a reload in the middle of a request. The id is what the server knows the attachment by, and it stays the same across both. The set holds Object, since all it needs from an id is that equal ids compare equal, and it then does not depend on the id's exact type.

The button state follows from that set on every bind, through setEnabled with the negated contains check. It has to be written in both directions each time, for the reason the texts are rewritten: a recycled view whose button was disabled for 12 must be enabled again when it comes to show 13. The guard cannot live in the button alone, though, because a second dialog may already be open when the first is confirmed. So requestDelete starts with deletingIds.add and returns if the id was already there, which stops the second confirm before anything is sent.

Next is when to release an id. If onFailure runs, the attachment presumably still exists and the user needs to try again, so the id comes out and the rows are rebound. Today that callback is empty, which is harmless now but would leave a dead button once the button can be disabled. The same goes for an answer whose code is not "0" and for an answer that ValidateUtil.isNotEmpty rejects. In all three cases the delete did not go through.

After code "0" I deliberately keep the id in the set. The attachment is gone on the server, but its row remains until the reload triggered by the event arrives. Releasing it at that point would reopen the gap for just the moment in which a second tap is most pointless. It also covers an older reload that comes in late and still lists the deleted attachment: the row may reappear briefly, but its button stays disabled. The cost is a few leftover ids for the lifetime of one adapter, which is negligible.

I move the request into its own method, requestDelete, partly for nesting and partly for safety. It receives only the bean, so no position is in scope that someone could reach for later. The response handling otherwise keeps its order: the event is posted for code "0", then the server's message is shown as a toast for any non-empty answer. I add no new message on failure; the button coming back is the sign that another attempt is possible.

One assumption needs checking: the callbacks must run on the main thread, because releaseDelete calls notifyDataSetChanged. The success path already shows a toast directly, so this is probably the case. It also matters that the network layer calls one of the two callbacks for every request, since otherwise the button would stay disabled until the adapter is created anew.

A test should bind a row for 12 in a list of 11, 12 and 13, tap delete, refill the adapter with 12 and 13, confirm, and expect the request to carry 12. The variant with the last row and a shorter list should send 13 and not throw. Further cases should confirm twice for one attachment and expect a single request, then check that the button is enabled again after onFailure and after a non-"0" code, but stays disabled after "0". A last one should rebind a view from a disabled row to another attachment and expect an enabled button.

@@ -2,7 +2,9 @@
  * Backs a list of meeting attachments, with one row per attachment showing its name, size and
  * type, plus a delete button. The adapter keeps its own list, which setData refills, so later
  * changes to the caller's list do not show up until setData or update is called again. A delete
- * shows a confirm dialog and then calls MeetingModel.deleteAttach. When the server answers with
+ * shows a confirm dialog and then calls MeetingModel.deleteAttach for the attachment whose button
+ * was tapped. That button is disabled once the user confirms and is enabled again only if the
+ * delete does not go through. When the server answers with
  * code "0", it posts a RefreshMeetingAttachmentEvent on the default EventBus. The adapter never
  * removes the row itself, so the row goes away only if a listener for that event reloads the data
  * and passes it back in.
@@ -29,7 +31,9 @@
 import com.sysafen.anywher.utils.ValidateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,13 @@
     List<MeetingAttachmentBean.DataBean> data = new ArrayList<>();
     Context context;
     LayoutInflater layoutInflater;
+
+    /**
+     * Ids of the attachments whose delete is under way or was accepted by the server. Their delete
+     * buttons are disabled. Ids are kept rather than rows or beans, because setData can move the
+     * rows and bring in new beans while a request is still running.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public ManagerAttachFileAdapter(Context context, List<MeetingAttachmentBean.DataBean> data) {
         this.setData(data);
@@ -107,8 +118,12 @@
         viewHolder.tv_file_name.setText("文件名：" + ValidateUtil.isNullDefult(data.get(position).getAttachName()));
         viewHolder.tv_file_size.setText("文件大小：" + FileUtil.fileSizeConver(data.get(position).getAttachSize()));
         viewHolder.tv_file_type.setText("文件类型：" + ValidateUtil.isNullDefult(data.get(position).getAttachType()));
-        // A new listener replaces the old one on each bind, so a recycled delete button acts on
-        // the position it is now bound to.
+        // The listener holds the attachment and not the position, because the list can be refilled
+        // while the confirm dialog is open and the position may then belong to another attachment.
+        MeetingAttachmentBean.DataBean item = data.get(position);
+        // The enabled state and the listener are both set on each bind, so a recycled delete
+        // button takes over nothing from the item it held before.
+        viewHolder.tv_delete.setEnabled(!deletingIds.contains(item.getId()));
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,27 +131,7 @@
 
                     @Override
                     public void onConfirm() {
-                        // The attachment id is read from the list when the user confirms, using
-                        // the position captured when the row was bound.
-                        MeetingModel.deleteAttach(data.get(position).getId(), new XHttpCallBack<ApiResponseBase<String>>() {
-                            @Override
-                            public void onSuccess(ApiResponseBase<String> baseResponse, int id) {
-                                // Any non-empty response shows its message as a toast, whether or
-                                // not the delete worked; only code "0" also triggers the refresh
-                                // event.
-                                if (ValidateUtil.isNotEmpty(baseResponse)) {
-                                    if ("0".equals(baseResponse.code)) {
-                                        EventBus.getDefault().post(new RefreshMeetingAttachmentEvent());
-                                    }
-                                    ToastUtil.showShort(baseResponse.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
+                        requestDelete(item);
                     }
 
                     @Override
@@ -150,6 +145,52 @@
         return convertView;
     }
 
+    /**
+     * Asks the server to delete the given attachment, unless a delete for it is already under way
+     * or was accepted. The attachment need not be in the list any more.
+     */
+    private void requestDelete(MeetingAttachmentBean.DataBean item) {
+        // The disabled button alone is not enough, because a second dialog for the same
+        // attachment may already be open when the first one is confirmed.
+        if (!deletingIds.add(item.getId())) {
+            return;
+        }
+        notifyDataSetChanged();
+        MeetingModel.deleteAttach(item.getId(), new XHttpCallBack<ApiResponseBase<String>>() {
+            @Override
+            public void onSuccess(ApiResponseBase<String> baseResponse, int id) {
+                boolean deleted = false;
+                // Any non-empty response shows its message as a toast, whether or not the delete
+                // worked; only code "0" also triggers the refresh event.
+                if (ValidateUtil.isNotEmpty(baseResponse)) {
+                    deleted = "0".equals(baseResponse.code);
+                    if (deleted) {
+                        EventBus.getDefault().post(new RefreshMeetingAttachmentEvent());
+                    }
+                    ToastUtil.showShort(baseResponse.msg);
+                }
+                // After a successful delete the id stays in the set, because the row is still
+                // shown until the list is reloaded.
+                if (!deleted) {
+                    releaseDelete(item);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                releaseDelete(item);
+            }
+        });
+    }
+
+    /**
+     * Enables the delete button of an attachment again after its delete did not go through.
+     */
+    private void releaseDelete(MeetingAttachmentBean.DataBean item) {
+        deletingIds.remove(item.getId());
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
 
         TextView tv_file_name, tv_file_size, tv_file_type, tv_delete;
